Filter options in the dialog only change color when the mapped view is itself a bare TextView or ImageView. If an option is a layout holding an icon and a label, tapping it still toggles the filter value, but nothing on screen changes. The user cannot tell which options are selected, at first display or after a tap. A label with an icon drawn beside it also only recolors its text, not the icon. Every visible part of an option view should show its selected or unselected color.

Today applyColor asks the adapter for a color resource and resolves it with ContextCompat.getColor. It then branches on the runtime type of the view. A TextView gets setTextColor, an ImageView gets setColorFilter, and anything else falls through with no effect and no warning. applyColor is the only feedback the dialog gives. The constructor calls it once per mapped option to show the initial state, and onOptionClicked calls it again after setValues. So for any other view type the selection state is invisible.

A common way to lay out a filter option is a small horizontal layout with an icon and a caption. Take a LinearLayout holding an ImageView and a TextView, mapped to WPA. At construction neither branch matches a LinearLayout, so both children keep their XML colors. Tapping it still runs onOptionClicked, which adds or removes WPA in the adapter's set. The second applyColor call again matches nothing. The filter really changes while the dialog looks exactly the same. That is a real defect in the coloring logic, not just a missing feature: the dialog silently disagrees with the adapter.

The second gap is inside the TextView branch. A TextView (or a Button, which is one) can carry a compound drawable as its icon. setTextColor only affects the glyphs, so the icon keeps its original tint. You get a half-highlighted option whose icon never signals the state.

I want to keep resolving the color resource exactly as now. applyColor still calls filter.getColor(t) once per call and still resolves it against the view's context. The part that applies the resolved int moves into a small private static helper that walks the view. A TextView gets its text color set and its compound drawables tinted through TextViewCompat.setCompoundDrawableTintList with a ColorStateList built from the same int. An ImageView keeps setColorFilter. A ViewGroup passes the color to each child through getChildCount and getChildAt, so nested layouts are covered at any depth. Views of any other type are still left alone, as they are today.

I considered asking the subclasses to supply their own coloring callback, or making the options map point at the inner label and icon ids separately. Both push the same type dispatch into every subclass and would change the constructor's signature, which the two dialog subclasses rely on. A recursive walk keeps the public shape of the class untouched and fixes every layout at once. It also needs no knowledge of how a given dialog arranges its views.

TextViewCompat comes from androidx.core, which the file already uses for ContextCompat. It applies the tint on API 24 and later. Below that it works through views that support tinting compound drawables, which the AppCompat text views probably inflated in these dialogs do. A plain TextView on an old device keeps its old icon color, which is no worse than now. TextView and ImageView are leaves and are checked before ViewGroup, so a view is never handled twice.

Edge cases: an option view that is a ViewGroup with no children simply gets nothing, as before. A TextView with no compound drawables gets a tint list that has nothing to act on, which is harmless. Since getColor is still called once per applyColor, every child of one option gets the same color, and that color reflects the adapter state after setValues. The last-option rule in onOptionClicked is unchanged. Tapping the only selected option still leaves the set as it is and reapplies the same color, now to the whole subtree.

Under the new lines the WPA example goes like this. At construction, if WPA is in the adapter's values, both the ImageView and the TextView inside the layout get the adapter's selected color. If the set is {WPA, WEP} and the user taps WPA, setValues receives {WEP}. applyColor then reads the unselected color for WPA and paints both children with it. For an option that is a single TextView with a drawable beside it, the text and the drawable now change color together, where before only the text did.

Nothing else in the class needs to change. The constructor loop and onOptionClicked already route every recolor through applyColor, so they pick up the new behavior without touching their bodies. The file's header comment says the view is recolored. I will widen it to cover the whole option view, including its descendants and icons, so it stays accurate. Three imports are needed: ColorStateList, ViewGroup and TextViewCompat.

A test should inflate a dialog whose option maps to a LinearLayout with an ImageView and a TextView. It should check that both children carry the selected color at construction. After a tap that deselects the option, both should carry the unselected color. A second case should use a TextView with a start drawable and check that its compound drawable tint list equals the resolved color. The existing behavior for bare TextView and ImageView options should keep passing as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds each enum option of a filter to a view inside an alert dialog, so tapping that view
- * toggles the option in the adapter's value set and recolors the view. The constructor wires a
+ * toggles the option in the adapter's value set and recolors the view, including the labels,
+ * icons and compound drawables it holds when it is a layout. The constructor wires a
  * click listener and an initial color for every mapped option, then reveals the dialog section
  * that holds them. onOptionClicked is the click path: it adds an absent value or removes a present
  * one, then recolors from the adapter's updated state.
@@ -10,11 +11,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.TextViewCompat;
 
 import app.ads.ActionClickListener;
 
@@ -82,10 +86,23 @@
     private void applyColor(View view, T t) {
         int colorRes = this.filter.getColor(t);
         int resColor = ContextCompat.getColor(view.getContext(), colorRes);
+        tint(view, resColor);
+    }
+
+    // An option view may be a layout holding an icon and a label, or a label with a compound
+    // drawable as its icon; every part of it is tinted so the whole option shows its state.
+    private static void tint(View view, int color) {
         if (view instanceof TextView) {
-            ((TextView) view).setTextColor(resColor);
+            TextView textView = (TextView) view;
+            textView.setTextColor(color);
+            TextViewCompat.setCompoundDrawableTintList(textView, ColorStateList.valueOf(color));
         } else if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(resColor);
+            ((ImageView) view).setColorFilter(color);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                tint(group.getChildAt(i), color);
+            }
         }
     }
 }
